The coefficient editor can write to the wrong item. It opens with the formula of the item selected in the right-hand table, but when editing ends it takes whatever is selected at that moment. If the selection has moved in between, the typed coefficient lands on an item the user never edited, and the one they did edit keeps its old value, with no message. A finished edit must always go to the item it was opened for, and to none if nothing was selected at that point. Direct callers of modifyUniXs should still act on the current selection.

The editor asks the right-hand table for its selection twice. getTableCellEditorComponent calls zbRightTable.getSelectedValue() to find the node whose formula fills the cell, and then forgets it. When the base class hands over the final input, checkValueChanged passes only nowValue to modifyUniXs, which calls getSelectedValue() again and works on whatever comes back. Nothing ties the two answers together, so the code silently assumes that the selection cannot move while a cell is open.

That assumption is weak here. The editor ignores the row it is given and reads from zbRightTable instead, which suggests that the cell being edited probably sits in a different table from the one that owns the selection. A JTable stops its own editing before a mouse click changes its own selection, but it does nothing of the kind for a click in another table. There the new row can be selected first, with the open editor finishing only afterwards, for example on focus loss. Code that moves the selection during an edit would have the same effect.

Take item A with coefficient 1 and item B with 2.5, neither with a stored formula. The user opens the cell on A, types 3*2, and B becomes selected before editing ends. Under the present lines modifyUniXs fetches B, so B ends up with 6 and the text 3*2 while A stays at 1. With the new lines the item fetched at the start is A, so A gets 6 and 3*2, and B keeps 2.5. Both numbers are plausible coefficients, so a user would have little reason to notice the mix-up.

The other case is an edit opened with no selection. getSelectedValue() gives null and the editor probably opens empty. If B is then selected and the user finishes with 4, today B receives 4 although the cell was never opened for it. Remembering the null is right here: the existing null check at the top of the method returns and nothing is written. I therefore don't want a fallback to the current selection when the remembered item is null, because that would bring the same fault back by a side door.

The fix is to keep the item in a field, editingItem, set in getTableCellEditorComponent, and to have checkValueChanged use it. I considered remembering the row index, but an index can point to a different item after a sort or an insertion, and the editor already disregards the index it receives. Refusing the input when the selection has changed would also protect B, but it would throw away a value the user typed on purpose. Holding the entity itself says exactly what is meant.

modifyUniXs(Object) is public, so other code may call it outside any edit and expect it to act on the selected item. I keep its signature and that meaning, and move its body into a private applyUniXs that takes the item as an argument. The cell editing path calls applyUniXs with editingItem and the public method calls it with the current selection. The null check and everything after it stay as they are, so evaluation, rounding and messages follow the same rules on both paths. ZBPanel builds the editor with its rightTable and sets a scale, and both calls keep working unchanged.

I leave editingItem in place after an edit finishes. How often the base class calls checkValueChanged for one edit still has to be checked, and clearing the field on the first call could lose a second one. The next edit overwrites it before any new input arrives, so a stale value cannot be picked up by a later edit. The cost is one reference held in between. The header comment also needs rewording, since it should say when the selection is read and where the result goes.

A test should select A, open the editor, select B, finish with 3*2, and check that A holds the result and B is untouched. A second should open with no selection, select B, finish, and expect no change. A third should call modifyUniXs directly after moving the selection and see the currently selected item updated, which pins the public behaviour. An ordinary edit with a steady selection completes the set.

@@ -1,7 +1,9 @@
 /*
- * A cell editor for the unit conversion coefficient of the ZMItemEntity selected in the right-hand
- * table, ignoring the row index it is given. Editing starts from the stored formula text, or from
- * the numeric coefficient when no formula is stored. On a changed value the text is evaluated as
+ * A cell editor for the unit conversion coefficient of the ZMItemEntity that is selected in the
+ * right-hand table when editing starts, ignoring the row index it is given. The result goes to
+ * that same item, even if the selection has moved by the time editing ends. Editing starts from
+ * the stored formula text, or from the numeric coefficient when no formula is stored. On a
+ * changed value the text is evaluated as
  * an ECExpression and, if a scale is set, rounded. Negative results and parse errors show a
  * message and leave the entity as it was; otherwise the number and the text are stored together.
  */
@@ -25,6 +27,11 @@
 	
 	private EditableTable<ZMItemEntity> zbRightTable;
 	/**
+	 * The item that was selected when the current edit started, or null if there was none.
+	 * It is kept after the edit and replaced when the next one starts.
+	 */
+	private ZMItemEntity editingItem;
+	/**
 	 * Any other value is passed to MathUtil.roundDouble as the scale.
 	 */
 	private int scale = -1;//-1 表示不做舍入
@@ -36,22 +43,34 @@
 	@Override
 	protected boolean checkValueChanged(Object nowValue) {
 		super.checkValueChanged(nowValue);
-		modifyUniXs(nowValue);
+		// The selection may have moved since the editor was opened, so it is not read again here.
+		applyUniXs(editingItem, nowValue);
 		return false;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		ZMItemEntity node = zbRightTable.getSelectedValue();
+		// Remembered so that the input is stored on the item whose formula is shown.
+		editingItem = zbRightTable.getSelectedValue();
 	    // The cell's own value is replaced, so the editor shows the formula rather than the
 	    // displayed number.
-	    value = getUniXsFormula(node);
+	    value = getUniXsFormula(editingItem);
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 	
+	/**
+	 * Applies the input to the item selected in the right-hand table at the time of the call,
+	 * independently of any cell edit.
+	 */
 	public void modifyUniXs(Object nowValue) {
-		ZMItemEntity zm = zbRightTable.getSelectedValue();
+		applyUniXs(zbRightTable.getSelectedValue(), nowValue);
+	}
+
+	/**
+	 * Applies the input to the given item; does nothing when the item is null.
+	 */
+	private void applyUniXs(ZMItemEntity zm, Object nowValue) {
 		if(zm == null){
 			return;
 		}
